The feedback screen forgets the pictures a teacher has picked whenever it is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen comes back with only the add-image tile, and the teacher has to open the picker and choose everything again, even though the typed text usually survives. The picked pictures should come back in the same order after recreation. Any picture whose file has disappeared in the meantime should be left out, so the grid and the later upload only deal with files that still exist.

Right now the list of picked paths, selectedImages, lives only in a field. When the activity is rebuilt, initData calls addDefaultImage. That clears the list and puts back the single add-image tile. Nothing writes the picked paths into the saved instance state, so a rotation turns a list like [a, b, tile] into [tile]. The edit field has an id, so the platform probably restores the typed text on its own. That leaves the screen half restored: the text comes back but the pictures do not.

The natural fix is the standard instance-state pair. In onSaveInstanceState I store the picked paths as a string array list under a private key. In onRestoreInstanceState I read them back and rebuild the list. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably runs initViews and initData from onCreate. So by the time I restore, imageAdapter already exists and addDefaultImage has already left the list holding only the tile. That makes restoring a plain replacement of that list.

I want to store only real pictures, not the tile. The tile entry is built from getPackageName() plus a resource number, and it is recreated on every start anyway. Keeping it out of the bundle means the restored list goes through the same "pictures in front of a fresh tile" logic as a new selection. It also avoids ever ending up with two tiles. The loop in uploadImages already defines a real picture as every index below selectedImages.size() - 1, so I add a small private pickedImages helper that copies exactly that range into a new ArrayList. The adapter holds the same list instance, so a copy is needed: the bundle must not hold a reference that later edits would change.

onActivityResult already does "clear to tile, insert the new paths at index 0, notify the adapter". Restoring needs exactly the same steps. Rather than duplicate three lines, I move them into a private replaceSelectedImages method and call it from both places. The behaviour of onActivityResult stays as it is: a result of [b, c] on top of [a, tile] still becomes [b, c, tile], and the comment saying so stays true. The nearby comment about the local list shadowing the field says the field is reached as this.selectedImages below. That is no longer literally how it is reached, so I reword it to say the helper updates the field.

One more concern applies only to restoring. Time can pass between saving and restoring, especially when the process is killed, and a picture may be deleted from storage in that time. If such a path came back, the grid would try to load a missing file URI. Later, uploadImages would call loadScaledBitmap on it, get a null bitmap, hit the exception path when compressing, delete the output file and still hand it to the uploader, where it would fail. So on restore I keep only paths that are non-empty and whose File exists. I deliberately do not apply this filter in onActivityResult, because paths fresh from the selector are current and changing that path is outside this task.

Edge cases: if the bundle has no entry, or an empty one, I return early and leave the tile-only list that initData built. If every restored path has vanished, replaceSelectedImages receives an empty list and the result is again just the tile, which is correct. The six-cell cap in getCount is not touched. If a teacher had seven pictures before rotation, all seven come back, exactly as they were held before. The upload token, uploadedUrls and imageCount are not saved. An upload interrupted by recreation is already cut off by the bindUntilEvent(ActivityEvent.DESTROY) subscriptions, and resuming it would be a different feature.

I considered restoring in initData instead, but initData takes no bundle and BaseActivity's hooks probably do not pass one. Overriding onRestoreInstanceState keeps everything inside this class and leaves the base class alone. I declare both overrides protected to match Activity. If BaseActivity happens to override either one with wider access, that still has to be checked, but the usual pattern is to leave them alone.

For a concrete run, take the state [a, b, tile] with both files present. Today a rotation yields [tile]. After the change, onSaveInstanceState stores [a, b], and onRestoreInstanceState rebuilds [a, b, tile], so the grid shows a and b with delete flags and the tile last. If b was deleted while the app was in the background, the restore yields [a, tile]. Submitting then fetches a token and uploads only a, because the upload loop stops before the last index.

A test should rotate with two picked pictures and check that selectedImages equals [a, b, tile] and the adapter count is 3. It should also restore a bundle holding one existing and one missing path and check that only the existing one comes back before the tile. Finally it should confirm that a fresh start with no saved state still leaves only the tile, so the empty-content toast still fires when size is below 2.

The import for Bundle is the only new dependency. File and List are already imported and used in this file, so the new helpers need nothing else.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * notifyDataSetChanged redraw the grid without copying.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Bundle key for the picked image paths. They are stored without the add-image tile so a
+     * restored list can be rebuilt in front of a fresh tile.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected int getLayoutId() {
@@ -110,15 +116,13 @@
         // current pictures untouched.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
-                // This local list shadows the field; the field is reached as this.selectedImages
+                // This local list shadows the field; replaceSelectedImages updates the field
                 // below.
                 ArrayList<String> selectedImages = data.getStringArrayListExtra("selector_results");
                 if (selectedImages != null && selectedImages.size() >= 1) {
                     // A new selection replaces earlier picks rather than adding to them: with [a,
                     // tile] and a result of [b, c], the list becomes [b, c, tile].
-                    addDefaultImage();
-                    this.selectedImages.addAll(0, selectedImages);
-                    imageAdapter.notifyDataSetChanged();
+                    replaceSelectedImages(selectedImages);
                 }
             }
         }
@@ -163,6 +167,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; the add-image tile is rebuilt on restore.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, pickedImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // A picture removed from storage while the screen was away is dropped instead of being
+        // shown as an empty cell and uploaded as a failed file.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : restored) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        replaceSelectedImages(existing);
+    }
+
+    // Puts the given pictures in front of a fresh add-image tile and redraws the grid.
+    private void replaceSelectedImages(List<String> images) {
+        addDefaultImage();
+        selectedImages.addAll(0, images);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     class FeedbackImageAdapter extends BaseAdapter {
         final TeacherSuggestionActivity activity = TeacherSuggestionActivity.this;
 
@@ -261,6 +297,15 @@
         opts.inSampleSize = sampleSizeInWidth > 0 ? sampleSizeInWidth : 1;
         bitmap = BitmapFactory.decodeFile(pathName, opts);
         return bitmap;
+    }
+
+    // The real pictures in selection order, copied without the trailing add-image tile.
+    private ArrayList<String> pickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size() - 1; i++) {
+            picked.add(selectedImages.get(i));
+        }
+        return picked;
     }
 
     void uploadImages(QiNiuToken token) {
